Callers that build a preset recipe from a theme name cannot tell whether the name is one this generator actually knows. A misspelt or wrongly cased name such as "comedy" or "SciFi" silently comes back as the HAPPY recipe, and there is no way to ask which theme names exist without copying them by hand. We want a way to list the preset theme names and to check a name before generating, so that theme pickers and stored settings can be validated up front. Generation itself must behave exactly as it does today.

Today generatePresetRecipe starts from HAPPY defaults for the id, the slot enum constant and the music enum constant. It then overrides them in an if-chain that compares the name case-sensitively against "EXTREAM", "COMEDY", "CELEBRATION" and "SCIFI". Any other non-null string keeps the HAPPY defaults, and a null name throws NullPointerException from the first equals call. The comment above the chain already states this. The fallback itself is a reasonable default, but nothing tells the caller it happened. The recipe id comes back as "HappyRecipe" whether the caller asked for "HAPPY" or for "comdey".

What is missing is a way to learn the set of valid names and to test one name against it. The names the if-chain tests, plus the default HAPPY, are exactly the constant names of PresetSlotInfo: HAPPY, EXTREAM, COMEDY, CELEBRATION, SCIFI. They are also the names that generateSlotInfo gives the slot info through preInfo.name(). So the enum is the natural source for the list. I will add a public getPresetRecipeNames that walks PresetSlotInfo.values() and returns a fresh ArrayList of the constant names in declaration order. I will also add isPresetRecipeName, which checks a name against that list. It is fresh so callers can sort or trim it without touching anything shared, which matters because the file already warns that the beat arrays are shared rather than copied.

The code itself suggests a bigger alternative: move the recipe ids into PresetSlotInfo and replace the if-chain with a lookup. That would make the names a single source of truth. But it rewrites generatePresetRecipe and carries ids like the odd "Celebration" (without "Recipe") into the enum. It also puts the exact current behaviour, including the NullPointerException and the fallback, at risk for a feature that only needs to read names. I prefer to leave generation untouched. I will instead state in the comment beside the if-chain that the names tested there are the PresetSlotInfo constant names the new methods report. I will add a matching warning on the PresetSlotInfo javadoc that renaming a constant changes the accepted names.

For isPresetRecipeName I rely on ArrayList.contains, which uses equals and so matches case-sensitively, just like generation. It returns false for null instead of throwing, because contains handles a null argument. That is what a validation helper should do, even though generatePresetRecipe(null) still throws. The javadoc says both, so a caller checking first never reaches the exception. HAPPY counts as a preset name: the comment already notes that "HAPPY" takes the default path, and it really is a theme with its own recipe.

Take "COMEDY". Today generatePresetRecipe returns id "ComedyRecipe" with COMEDY slot and music data. After the change that is unchanged, and isPresetRecipeName("COMEDY") is true. Take "comedy". Today and afterwards generation returns the HAPPY recipe with id "HappyRecipe". Now isPresetRecipeName("comedy") returns false, so a caller can reject or normalise the input first. getPresetRecipeNames() returns [HAPPY, EXTREAM, COMEDY, CELEBRATION, SCIFI].

Nothing else in the file needs to change. Both enums keep their constructors and constants. generateSlotInfo and generateRecipeMusicProperty are untouched, and no new import is required because ArrayList and List are already imported. The generatePresetRecipe javadoc gains a description of the fallback and points at the two new methods, so its @param text matches what the code does.

A test should pin three things. First, every name from getPresetRecipeNames gives isPresetRecipeName true. Second, generating each of those names yields a recipe whose slot info is named after that same name. That second check catches drift between the if-chain and the enum, for example a new constant added without a branch, which would silently produce HAPPY data under a new name. Third, lowercase variants, an empty string and null all give false, and the returned list can be modified without affecting a second call.

Future themes have one edge case. A new preset needs a PresetSlotInfo constant, a PresetRecipeMusicProperty constant and a branch in the if-chain. Without the branch, the name check would accept a name that generation still maps to HAPPY. The comment beside the chain and the test above exist to make that omission visible.

@@ -89,7 +89,9 @@
 
     /**
      * It generates the recipe associated recipeName.
-     * @param recipeName the theme name.
+     * @param recipeName the theme name, one of {@link #getPresetRecipeNames()}; any other
+     *                   non-null name falls back to the HAPPY recipe, which
+     *                   {@link #isPresetRecipeName(String)} can detect beforehand.
      * @return the associated recipe.
      */
     public static Recipe generatePresetRecipe(String recipeName) {
@@ -103,7 +105,9 @@
                 PresetThemeRecipeGenerator
                         .PresetRecipeMusicProperty.HAPPY;
         // Matching is case-sensitive. Any name not matched below, including "HAPPY", keeps the
-        // HAPPY defaults; a null name throws NullPointerException.
+        // HAPPY defaults; a null name throws NullPointerException. The names tested here are the
+        // PresetSlotInfo constant names that getPresetRecipeNames and isPresetRecipeName report,
+        // so a new constant needs its own branch here.
         if (recipeName.equals("EXTREAM")) {
             id = "ExtreamRecipe";
             preSlotInfo = PresetThemeRecipeGenerator.PresetSlotInfo.EXTREAM;
@@ -133,6 +137,29 @@
     }
 
     /**
+     * It returns the theme names that {@link #generatePresetRecipe(String)} knows.
+     * @return a new list of the preset theme names, in declaration order.
+     */
+    public static List<String> getPresetRecipeNames() {
+        List<String> names = new ArrayList<String>();
+        for (PresetThemeRecipeGenerator.PresetSlotInfo preInfo
+                : PresetThemeRecipeGenerator.PresetSlotInfo.values()) {
+            names.add(preInfo.name());
+        }
+        return names;
+    }
+
+    /**
+     * It tells whether recipeName is one of the preset theme names.
+     * @param recipeName the theme name, matched case-sensitively; null is allowed.
+     * @return true if {@link #generatePresetRecipe(String)} builds that theme, false if it
+     *         would fall back to the HAPPY recipe or, for null, throw.
+     */
+    public static boolean isPresetRecipeName(String recipeName) {
+        return getPresetRecipeNames().contains(recipeName);
+    }
+
+    /**
      * It generates the slot information of {@link com.velnenor.moviecreator.rmm.recipe.Recipe}.
      * @param preInfo the preset data of slot
      * @return the generated slot information.
@@ -260,7 +287,9 @@
     }
 
     /**
-     * The storage of recipe data.
+     * The storage of recipe data. The constant names are the theme names accepted by
+     * {@link PresetThemeRecipeGenerator#generatePresetRecipe(String)} and listed by
+     * {@link PresetThemeRecipeGenerator#getPresetRecipeNames()}, so renaming one changes them.
      */
     public static enum PresetSlotInfo {
         /**
